Switching the measurement list between read-only and editable only affects rows that are bound afterwards. Rows already on screen keep their old state, so a list that has just been locked still accepts typing and stores it, and one that has just been unlocked has fields that cannot be used until they are bound again. We want a call to setEditable to take effect at once on every row already bound, leaving each in the state a fresh bind would give it. Calling it with the value already in force should disturb nothing.

setEditable today is a single assignment to the editable field, and its own comment admits the consequence: rows already bound keep their enabled state until they are bound again. The flag is only consulted while a row is being bound, where it decides whether the EditText is enabled and whether a TextWatcher is attached. Between two binds, the flag and the fields on screen can therefore disagree.

The locking direction is the more serious one. Suppose a row is bound while the flag is true and holds "12.5". A call to setEditable(false) leaves the field enabled and its watcher attached, so typing a 7 at the end still goes through the watcher and stores "12.57" on an item that is supposed to be read-only by then. In the other direction, a row bound while the flag is false stays at isEnabled = false after setEditable(true), and the user taps a dead field.

I know that RecordNumberValueDialog owns a delegate and passes showBottom to setEditable. That call probably happens during setup, before any row exists, in which case nothing is on screen to be wrong. The method's name still promises more than it delivers, and any later toggle while the list is showing would fall into the gap.

The obvious fix is to ask an adapter to rebind everything after the flag changes. I would rather not lean on that: this class is an item delegate, and nothing in the code I am working on establishes a notify call it can make. Leaving the duty with callers is no better, since each would have to remember a second step. The delegate already receives every value field it manages, so it can remember them and refresh them itself.

To refresh a row I need its EditText, its result view, its current item and whichever watcher is attached. The view tag currently holds only the watcher. I will put a small row record there instead, carrying all four, and reuse that record whenever the same view is bound to another item. Reuse matters: a new record per bind would leave older ones around that still point at the same field, and a refresh could then write a previous item's value into it.

The delegate also needs a way to reach those records, so it keeps a set of them. I want that set to hold them weakly, so that remembering rows does not keep discarded views alive for as long as the delegate lives. The view's tag keeps a record strongly reachable for exactly as long as its view is. The record points back at the view, but that cycle is harmless to a weak key, whereas a weak map from view to record would pin its own keys through its values.

The part of binding that depends on the flag then moves into a private function that takes a row, and both bindItem and setEditable go through it. This is what makes a refreshed row match a freshly bound one, because there is only one path to keep right. Detaching the old watcher moves to the top of that function, since both branches do it today in nearly the same words. The order that matters survives: the old watcher is off before the new text is written, and in editable mode the new one is on.

With the same two examples, locking a bound row that holds "12.5" now removes its watcher, disables the field and writes "12.5" back with nothing listening, so the item is not touched. Unlocking a locked row that holds "12.5" enables the field, attaches a watcher and sets the text, which parses 12.5 again and recomputes the result and the indicator. That recheck is what an editable bind already does, so I accept it here rather than invent a third behaviour.

Writing the text resets the cursor, which would be annoying if setEditable were called repeatedly with the same value. Such a call has no visible effect today, so I return early when the flag does not change. A row that has scrolled off may still be in the set with its last item. Refreshing it only rewrites that item's own stored value, and its next bind replaces the item before anything is displayed.

One thing a caller could notice is that setEditable now touches views, so it has to run on the main thread once rows are bound. That is where a dialog would normally call it, but it belongs in the method's comment. The comment at the head of the file also needs correcting, because it says that the flag is read at each bind and that the tag holds the watcher.

A test should bind a row in each mode, flip the flag without rebinding, and assert the enabled state. After locking, changing the field's text must leave detectionValue alone; after unlocking, it must update it. I would also bind one view to two items in turn and then toggle, checking that only the second item's value appears and that a single text change reaches only that item. Finally, repeating the current flag should leave the text and the cursor where they are.

@@ -1,10 +1,11 @@
 /*
  * Binds measurement rows numbered in descending order, each with a value field and an indicator
  * that shows qualified when detectionResult == 1. Whether fields can be edited comes from the
- * editable flag, which setEditable changes and which is read at each bind. In editable mode a
- * per-bind TextWatcher stores each typed value, rechecks it with ValueRangeUtils and refreshes the
- * indicator. Its reference lives in the view tag, so a later bind of the recycled view can detach
- * it. The stored value is written into the field last, after any watcher is attached.
+ * editable flag, which is read at each bind; setEditable changes it and refreshes the rows already
+ * bound. In editable mode a TextWatcher stores each typed value, rechecks it with ValueRangeUtils
+ * and refreshes the indicator. The view tag holds a ValueRow with the current item and watcher, so
+ * a later bind or refresh can detach that watcher. The stored value is written into the field last,
+ * after any watcher is attached.
  */
 package com.mimefen.module_examination.hg.adapter.inspection
 
@@ -21,10 +22,17 @@
 import com.mimefen.module_examination.hg.bean.ProjectBean
 import com.mimefen.module_examination.hg.validation.ValueRangeUtils
 import com.mimefen.module_examination.hg.widget.HGRecordNumberCheckResultView2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecordNumberDelegate : ItemAdapter<ProjectBean.Defect>() {
 
     private var editable: Boolean = false
+
+    // Rows bound so far, one per value view. Held weakly: the view's tag keeps its row alive, so a
+    // row goes away together with its view.
+    private val boundRows: MutableSet<ValueRow> =
+        Collections.newSetFromMap(WeakHashMap<ValueRow, Boolean>())
 
     override fun bindItem(viewType: Int, helper: BaseViewHolder, item: ProjectBean.Defect, position: Int) {
         // Counts down from the list size: with 5 items, position 0 shows 5 and position 4 shows 1.
@@ -36,13 +44,28 @@
         valueView.onFocusChangeListener = FocusListener()
         //前11位，后8位
         valueView.filters = arrayOf(NumberInputFilter(11,8))
+        // A recycled view keeps its row, so no older row can write into the same field.
+        val row = valueView.tag as? ValueRow ?: ValueRow(valueView, resultView, item)
+        row.item = item
+        valueView.tag = row
+        boundRows.add(row)
+        showValue(row)
+    }
+
+    /**
+     * Puts the row's field into the current mode and writes the stored value into it.
+     */
+    private fun showValue(row: ValueRow) {
+        val item = row.item
+        val resultView = row.resultView
+        val valueView = row.valueView
+        // Detached first in both modes, so setText below never runs a watcher of an earlier bind.
+        row.watcher?.let { valueView.removeTextChangedListener(it) }
+        row.watcher = null
         if (editable) {
             valueView.isEnabled = true
             valueView.isFocusable = true
             valueView.isFocusableInTouchMode = true
-            if (valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-            }
             val textWatcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // The watcher captures this bind's item and result view, so each change updates
@@ -67,14 +90,8 @@
                 override fun afterTextChanged(s: Editable?) {}
             }
             valueView.addTextChangedListener(textWatcher)
-            valueView.tag = textWatcher
+            row.watcher = textWatcher
         } else {
-            // When not editable, any watcher left in the tag from an earlier editable bind is
-            // removed, so setText below does not run it.
-            if (valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-                valueView.tag = null
-            }
             valueView.isEnabled = false
         }
         // In editable mode the watcher is live here, so a stored value such as "12.5" is parsed
@@ -88,13 +105,26 @@
 
 
     /**
-     * Only stores the flag; rows already bound keep their enabled state until they are bound
-     * again.
+     * Switches the mode and applies it at once to the rows already bound, as a new bind would.
+     * Does nothing when the mode stays the same. Touches views, so call it on the main thread.
      */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        boundRows.forEach { showValue(it) }
     }
 
 
     private class FocusListener : ClearZeroOnFocusListener()
+
+    /**
+     * The views of one row with the item they show now and the watcher attached, if any.
+     */
+    private class ValueRow(
+        val valueView: EditText,
+        val resultView: HGRecordNumberCheckResultView2,
+        var item: ProjectBean.Defect
+    ) {
+        var watcher: TextWatcher? = null
+    }
 }
